If saving the name fails after the anonymous login, the player still takes the signed-in path on every later launch. That user never gets a firstName or an Inset value, so the user lists and messages have no name to show. When those fields are missing, they should be filled in from the player's Facebook profile.

The sign-in button runs an anonymous login, then a save of firstName and Inset, then the installation save. The login has already set a current user by the time the saves run. If the user save fails, the next launch sees ParseUser.getCurrentUser() as non-null and goes straight to openSplash, so the form never appears again. The user object on the server probably still lacks firstName and Inset at that point. The only later write to this user is in the Graph me-request callback, which puts fbId and saves. That callback already holds a GraphUser with a first name, so it is the natural place to back-fill the missing fields.

I could instead send such a player back to the form when firstName is missing. That would mean another anonymous login and a second, orphaned user, and it would change the launch flow that callers rely on, since both the broadcast receiver and the friends test start this activity. Back-filling in onCompleted keeps the flow intact and rides on the save that already happens there.

The fill must never overwrite. A player who typed "Bo" keeps "Bo", so the check is user.has("firstName"). Because a GraphUser's first name could be null, I only put it when it is non-null. Inset is treated the same way: it is set to 0 only when absent, so an existing value is kept. If me is null, nothing changes, as today. The comment in the sign-in chain says a later launch takes openSplash even after a failed save. It needs a clause saying that the missing fields get filled there. A test should check two cases. A current user without firstName whose profile first name is "Ana" ends up with firstName "Ana" and Inset 0. A user who already has firstName "Bo" and some Inset keeps both.

Take a relaunch after a failed name save. Today the callback stores only fbId, and firstName stays absent. With the change, the same save stores fbId, firstName "Ana" and Inset 0. For a player whose saves all succeeded, both versions store only fbId.

@@ -74,7 +74,9 @@
                                             // Only after all three steps succeed does the player
                                             // leave this screen; because the anonymous login has
                                             // already set a current user, a later launch takes the
-                                            // openSplash path even if a save here failed.
+                                            // openSplash path even if a save here failed; there the
+                                            // Facebook profile fills in firstName and Inset if they
+                                            // were never saved.
                                             if (e == null) {
                                                 openSplash();
                                             } else {
@@ -122,6 +124,16 @@
                             // as it was.
                             if (me != null) {
                                 user.put("fbId", me.getId());
+                                // A player whose name save failed at sign-in has no firstName yet;
+                                // the Facebook first name fills it so the user lists and the
+                                // messages have one to show. A name already set is never replaced.
+                                if (!user.has("firstName") && me.getFirstName() != null) {
+                                    user.put("firstName", me.getFirstName());
+                                }
+                                // Inset is missing after that same failed save, so it starts at 0.
+                                if (!user.has("Inset")) {
+                                    user.put("Inset", 0);
+                                }
                                 // Saved in the background with no callback; nothing waits for this
                                 // save.
                                 user.saveInBackground();
